The crash reporter is written in a Java-like style that hides how little it does. The flag and the exception in reportCrash are mutable although each settles on one value, the handler set in attach is a full anonymous object around one call, the null check before forwarding is spelled out by hand, and buildExceptionInfo repeats its variable name on every line. Please bring these parts, and the one-statement overrides, to idiomatic Kotlin so the crash path is easy to check. What is recorded, forwarded and in which order must not change, nor may any signature.

This class runs at the worst possible moment, when the process is already failing, so its code should be readable at a glance. At present it is not. Nothing I see here gives a wrong result; the trouble is that several constructs carry more ceremony than meaning, and the reader has to work through them to learn that nothing unusual happens. I want the same behaviour expressed in the forms Kotlin provides for it.

The most misleading spot is in reportCrash. Both isWrappedException and exception are declared with var near the top. The first is never reassigned in anything I am touching and is simply the result of a type test. The second starts as e and is overwritten further down, after the toast, through yet another var called cause. Anyone reading the toast section has to keep in mind that exception does not yet hold the value that ends up being saved.

I make the flag a val and declare exception once, at the point where the unwrapping is decided, as an if expression. The wrapped branch yields e.cause ?: e and the other yields e. The temporary cause goes away, and so does the period in which exception holds a provisional value. The declaration then sits directly before the buildExceptionInfo call that consumes it, and the existing remark about one level of unwrapping still describes it exactly.

Take a WrappedCrashException whose cause is an IllegalStateException. Under the present lines exception begins as the wrapper, cause becomes the IllegalStateException, and that is what buildExceptionInfo receives. Under the new lines the first branch evaluates e.cause, finds it non-null and yields the same IllegalStateException. If the wrapper has a null cause, the present elvis falls back to exception, which is still e at that moment; the new one falls back to e directly. A plain exception skips the unwrapping today and takes the else branch afterwards, giving e in both cases.

I considered moving the unwrapping up to where exception is declared today, which would put the two vals side by side. I prefer to leave it where the decision is taken now: the cause is then read at the same point in the sequence, after the toast and just before saving, and the order of effects needs no argument at all.

In attach, the handler is an object expression with a single override that passes its two arguments to reportCrash together with defaultHandler. Thread.UncaughtExceptionHandler is a Java interface with one method, so a lambda converts to it directly. The parameter order matters: the interface supplies thread and then the throwable, while reportCrash wants the throwable first. The lambda therefore names its parameters thread and e in that order and passes them swapped, just as the override does. defaultHandler is still read before the replacement, and setOpen(true) still follows.

The forwarding step tests defaultHandler against null and then calls it inside the block. A safe call says the same in one line. It matters that e is passed here and not exception, because the previous handler is meant to receive the throwable as it arrived, still wrapped. The comment that states this stays with the call. With a null handler, both the present block and the safe call do nothing.

That null case is real: WolfMonitor calls reportCrash(e, thread) without a handler, so the default applies. It also builds the class with CrashReporter(), without arguments. Both calls depend only on the constructor and on the signature of reportCrash, and I leave both of those as they are, so they compile and behave as before.

buildExceptionInfo creates an object, names it exceptionInfo, assigns six properties through that name and returns it. This is what apply is for, and the function becomes a single expression. There is one trap: the parameter threadName has the same name as the property. Inside the lambda an unqualified threadName means the parameter, and a parameter cannot be assigned, so the left-hand side has to be this.threadName. I add a short comment there so that nobody later removes the qualifier as redundant.

The values stored there do not move. For a RuntimeException created without a message, e.message is null and simpleMessage becomes an empty string, both now and afterwards; with the message "boom" it becomes "boom". The assignments also keep their order, from the stack trace through the time to the page name. I could have passed the values to a constructor instead, but that would mean altering WolfExceptionInfo, which is a far larger step than this clean-up deserves.

The remaining pieces are close, isOpen and getFeatureInfo, each a block around one call or one return. Expression bodies fit them, and I keep the declared return types on the latter two so the overrides stay explicit. setOpen remains a block, because an assignment is not an expression in Kotlin. No import is needed for any of this, since apply, lambdas and safe calls all belong to the language or its standard library.

A test worth having would pin the behaviour that the rewriting could disturb. For a wrapper with a cause, the saved record should carry the class name and message of the cause, while the previous handler receives the wrapper itself. For a wrapper without a cause, the record should name the wrapper. A null message should be stored as an empty string, the thread name should land in the record, and a call without a handler should finish without throwing. The toast and the storage probably need an Android environment or replacements, so that part still has to be checked before anyone writes it.

@@ -31,30 +31,22 @@
         this.open = open
     }
 
-    override fun close() {
-        setOpen(false)
-    }
+    override fun close() = setOpen(false)
 
-    override fun isOpen(): Boolean {
-        return open
-    }
+    override fun isOpen(): Boolean = open
 
     override fun attach(context: Context) {
         // Read before replacement so the new handler can still forward to it; this is null when no
         // default handler was set.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         //转发给 reportCrash，并保留原有的 Handler
-        Thread.setDefaultUncaughtExceptionHandler(object : Thread.UncaughtExceptionHandler {
-            override fun uncaughtException(thread: Thread, e: Throwable) {
-                reportCrash(e, thread, defaultHandler)
-            }
-        })
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            reportCrash(e, thread, defaultHandler)
+        }
         setOpen(true)
     }
 
-    override fun getFeatureInfo(): WolfModule.FeatureInfo {
-        return WolfModule.FEATURES.crashReport()
-    }
+    override fun getFeatureInfo(): WolfModule.FeatureInfo = WolfModule.FEATURES.crashReport()
 
     /**
      * 主动上报异常
@@ -65,8 +57,7 @@
             return
         }
 
-        var isWrappedException = e is WrappedCrashException
-        var exception = e //原始异常
+        val isWrappedException = e is WrappedCrashException
         //提示用户出现异常
         TimeFormatUtil.showToast(WolfMonitor.application.resources.getString(R.string.wolf_exception_toast), WolfMonitor.application)
         if (!isWrappedException) {
@@ -75,9 +66,11 @@
         }
         // Unwraps one level: for WrappedCrashException(x) the recorded exception is x, and if the
         // cause is null the wrapper itself is recorded. Wrapped exceptions also skip both sleeps.
-        if (isWrappedException) {
-            var cause = exception.cause ?: exception
-            exception = cause
+        //原始异常
+        val exception = if (isWrappedException) {
+            e.cause ?: e
+        } else {
+            e
         }
         //保存
         val info = buildExceptionInfo(exception, Thread.currentThread().name)
@@ -89,25 +82,23 @@
                 Thread.sleep(1500)
             }
 
-            if (defaultHandler != null) {
-                // Receives e as passed in, still wrapped, not the unwrapped exception that was
-                // saved.
-                defaultHandler.uncaughtException(thread, e)
-            }
+            // Receives e as passed in, still wrapped, not the unwrapped exception that was
+            // saved.
+            defaultHandler?.uncaughtException(thread, e)
         }
     }
 
-    private fun buildExceptionInfo(e: Throwable, threadName: String?): WolfExceptionInfo {
-        val exceptionInfo = WolfExceptionInfo()
-        //添加异常信息
-        exceptionInfo.crashTraceStr = WolfLogger.getStackTrace(e)
-        exceptionInfo.exceptionName = e::class.java.name
-        // A null message is stored as an empty string.
-        exceptionInfo.simpleMessage = e.message ?: ""
-        exceptionInfo.threadName = threadName
-        exceptionInfo.time = System.currentTimeMillis()
-        //添加当前界面 方便我们定位异常
-        exceptionInfo.pageName = WolfMonitor.getCurrentActivityName()
-        return exceptionInfo
-    }
+    private fun buildExceptionInfo(e: Throwable, threadName: String?): WolfExceptionInfo =
+        WolfExceptionInfo().apply {
+            //添加异常信息
+            crashTraceStr = WolfLogger.getStackTrace(e)
+            exceptionName = e::class.java.name
+            // A null message is stored as an empty string.
+            simpleMessage = e.message ?: ""
+            // Qualified because the parameter has the same name as the property.
+            this.threadName = threadName
+            time = System.currentTimeMillis()
+            //添加当前界面 方便我们定位异常
+            pageName = WolfMonitor.getCurrentActivityName()
+        }
 }
